When the structural features page already has a heating and air-conditioning type selected, the submitted form leaves out every heating and air-conditioning field: type, square footage, total and total quantity. The only time those fields are sent is when no type is selected, and then they are the fixed defaults. A heating choice already on the page is therefore dropped when the form is submitted, while the other feature fields are carried over.

Wanted: when a heating type is selected, send the page's heating and air-conditioning values. Each blank field should fall back to its usual default, and a field missing from the page should be left out, as the other feature fields already are. When nothing is selected, behaviour stays exactly as it is today.

Today getEntries ends with a separate heating and air-conditioning step. It selects the heatAirConditioningList[0].type select on the current page. If that select is missing, or present with no selected option carrying a value, it appends four hard-coded pairs: squareFoot "100", type "1312", heatAirConditioningTotal "100" and heatAirConditioningTotalQuantity "0". In every other case it appends nothing. The comment above the block says so directly: nothing at all is added when the page already has a selection.

That is the gap. The feature fields handled by getEntriesWithDefaults follow a clear rule through buildEntry: a value on the page wins, a blank field gets its default, and a missing element is left out. The heating fields get the opposite treatment. Once the user or the server has picked a heating type, the form stops sending the heating fields at all. Because the control fields already include method=OK, this is a real submission, and it omits the one section where a choice was made. The other sections always carry their page values back.

What I want is for the heating fields to follow the same keep-or-default rule as the other feature fields, but only when a type is actually selected. When no type is selected, the current behaviour should hold, down to the same four values in the same order. That branch is deliberately all-or-nothing. With no type chosen, it makes sense to fill the whole row, and that includes the type and total fields even if their elements are absent from the page.

I could simply add the four heating names to the HashMap in getEntriesWithDefaults, but that would be wrong in two ways. First, with no type selected, buildEntry would drop any heating field whose element is missing. The missing-select case currently sends all four defaults, and it would lose them. Second, the HashMap iteration order is not fixed, while the four heating pairs, whenever they are added, are appended last and in a known order after the map fields. I want to keep both properties.

So I am giving the heating fields their own private method, which getEntries calls where the old block stood. It builds a LinkedHashMap of the four names and their defaults in the existing order: squareFoot, type, total, total quantity. It then decides once whether a type is selected. If none is, it appends every name with its default unconditionally. If one is, it runs each name through buildEntry and keeps the non-null results. The LinkedHashMap needs a new import beside HashMap. The type field's name is used both in the map and in the selector, so I am pulling it into a private static constant to keep the two from drifting apart.

The "is a type selected" test stays exactly as written today: the select exists, and the val() of its option[selected] elements is non-empty. Elements.val() gives the value of the first matched element, or an empty string when nothing matches. buildEntry also takes the first option[selected] for a select. When the selected branch is chosen, the type field will therefore always resolve to that same non-empty page value and never fall back to "1312".

buildEntry chooses a select when the name ends in "type" and an input otherwise. For the heating names, that means the type is read from a select and the other three are read as inputs. heatAirConditioningTotalQuantity ends in "Quantity", not "type", so it is looked up as an input, which is what I expect it to be on the page. The lookups are ordinary jsoup selects against the current page. I am reusing the same unquoted bracketed attribute form the existing code already uses for this select, so I am not introducing a new selector style.

Here is an example page with no heatAirConditioningList[0].type select at all. Under the present lines, getEntries ends with squareFoot=100, type=1312, heatAirConditioningTotal=100 and heatAirConditioningTotalQuantity=0, in that order. Under the new lines the result is identical, because the no-selection branch appends the LinkedHashMap entries unconditionally and in insertion order. The same holds for a page whose select exists but whose selected option has an empty value.

Now a page where the type select has option "1314" marked selected, the squareFoot input holds "250", the total input holds "250", and the total-quantity input is empty. Today getEntries contributes no heating pairs at all. With the change it contributes squareFoot=250, type=1314, heatAirConditioningTotal=250 and heatAirConditioningTotalQuantity=0. The empty quantity falls back to its "0" default, just as an empty roof square footage falls back to "100".

Edge cases in the selected branch follow buildEntry. Suppose the type is selected but, say, the total input is missing from the page. That field is left out rather than defaulted, matching the map fields. This is the one place where the selected branch can send fewer than four heating pairs, and I am documenting it on the new method. A type select with several options marked selected uses the first, in both the detection and the value, so the two agree.

The visible change for callers is narrow. Only when the page holds a selected heating type does getEntries now return additional pairs, up to four, at the end of the list. The control fields and the map-driven feature fields come first, unchanged. The results for pages without a selection are the same lists as before. The method signatures of getTarget and getEntries do not change. The page must still be non-null, as the getEntries comment already requires.

Several comments need mending, because they would become false. The file header says the heating fields "follow their own rule". I am spelling that rule out as a group rule. The getEntries javadoc should point at the new step instead of "any" heating fields. The comment above the old block claims nothing is sent when a selection exists, and it goes away with the block. The buildEntry javadoc deserves a line saying it now also serves the heating fields when a type is selected.

A test should pin down three pages. First, a page without the type select must produce exactly the four default pairs, last and in order. Second, a page whose select has an empty selected option must produce the same result. Third, a page with a selected type and partly filled inputs must produce the page values, with blanks defaulted, as in the 1314/250/250/empty example. A fourth case should check that a selected type with a missing total input yields three heating pairs and no total.

I am leaving the hard-coded default values themselves alone, along with the parcel-derived wall and roof codes and the control fields. Changing what is sent when nothing is selected is outside this task, and the server may rely on those exact defaults.

@@ -3,8 +3,10 @@
  * id. getEntries combines fixed control fields with feature fields read from the page currently
  * held in the HomeApplicationContext. For each feature field, a value already selected or typed on
  * that page wins, and the hard-coded or parcel-derived default is used only when the field exists
- * but is blank. Heating and air-conditioning fields follow their own rule, and no instance state
- * is kept between calls.
+ * but is blank. Heating and air-conditioning fields are handled as a group: with no heating type
+ * selected on the page all four defaults are sent, and with a type selected the page's heating
+ * values are carried over under the same keep-or-default rule. No instance state is kept between
+ * calls.
  */
 package com.brirerel.insurance.alliance.home;
 
@@ -16,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,6 +35,9 @@
 public class AddStructuralFeaturesForm {
     private static final Logger logger = Logger.getLogger(AddStructuralFeaturesForm.class.getName());
 
+    private static final String HEAT_AIR_CONDITIONING_TYPE =
+            "dwelling.replacementCost.structuralFeatures.heatAirConditioningList[0].type";
+
     /**
      * With preload true, this appends ?method=preload to the same path; with preload false, it
      * returns exactly what the one-argument getTarget returns.
@@ -65,9 +71,9 @@
     }
 
     /**
-     * Control fields come first, then the feature fields from getEntriesWithDefaults, then any
-     * heating and air-conditioning fields. The context's current page must be non-null, since both
-     * later steps read it.
+     * Control fields come first, then the feature fields from getEntriesWithDefaults, then the
+     * heating and air-conditioning fields from getHeatAirConditioningEntries. The context's current
+     * page must be non-null, since both later steps read it.
      */
     public List<NameValuePair> getEntries(final HomeApplicationContext appContext) throws AllianceException {
         HomeQuoteInput quoteInput = appContext.getQuoteInput();
@@ -99,24 +105,41 @@
         // defaulted, because buildEntry returns null for it.
         entries.addAll(getEntriesWithDefaults(parcel, appContext.getCurrentPage()));
 
-        Elements elements =  appContext.getCurrentPage().select(
-            "select[name=dwelling.replacementCost.structuralFeatures.heatAirConditioningList[0].type]");
-        // The four heating and air-conditioning defaults are added when the type select is missing
-        // or has no selected option with a value. Nothing at all is added when the page already
-        // has a selection. This differs from the map fields, which are always sent when their
-        // element exists.
-        if (elements == null || elements.isEmpty()) {
-            entries.add(new BasicNameValuePair("dwelling.replacementCost.structuralFeatures.heatAirConditioningList[0].squareFoot", "100"));
-            entries.add(new BasicNameValuePair("dwelling.replacementCost.structuralFeatures.heatAirConditioningList[0].type", "1312"));
-            entries.add(new BasicNameValuePair("dwelling.replacementCost.structuralFeatures.heatAirConditioningTotal", "100"));
-            entries.add(new BasicNameValuePair("dwelling.replacementCost.structuralFeatures.heatAirConditioningTotalQuantity", "0"));
-        }
-        else {
-            if (elements.first().select("option[selected]").val().isEmpty()) {
-                entries.add(new BasicNameValuePair("dwelling.replacementCost.structuralFeatures.heatAirConditioningList[0].squareFoot", "100"));
-                entries.add(new BasicNameValuePair("dwelling.replacementCost.structuralFeatures.heatAirConditioningList[0].type", "1312"));
-                entries.add(new BasicNameValuePair("dwelling.replacementCost.structuralFeatures.heatAirConditioningTotal", "100"));
-                entries.add(new BasicNameValuePair("dwelling.replacementCost.structuralFeatures.heatAirConditioningTotalQuantity", "0"));
+        // Heating and air-conditioning fields are defaulted as a group when no heating type is
+        // selected, and carried over from the page when one is.
+        entries.addAll(getHeatAirConditioningEntries(appContext.getCurrentPage()));
+
+        return entries;
+    }
+
+    /**
+     * When the heating and air-conditioning type select is missing, or has no selected option
+     * with a value, all four defaults are returned in a fixed order whether or not their elements
+     * exist. When a type is selected, each field goes through buildEntry instead: a non-empty page
+     * value is kept, a blank field gets its default, and a field missing from the page is left out.
+     */
+    private List<NameValuePair> getHeatAirConditioningEntries(Document currentPage) {
+        List<NameValuePair> entries = new ArrayList<NameValuePair>();
+
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("dwelling.replacementCost.structuralFeatures.heatAirConditioningList[0].squareFoot", "100");
+        fields.put(HEAT_AIR_CONDITIONING_TYPE, "1312");
+        fields.put("dwelling.replacementCost.structuralFeatures.heatAirConditioningTotal", "100");
+        fields.put("dwelling.replacementCost.structuralFeatures.heatAirConditioningTotalQuantity", "0");
+
+        Elements elements = currentPage.select("select[name=" + HEAT_AIR_CONDITIONING_TYPE + "]");
+        boolean typeSelected = elements != null && !elements.isEmpty()
+                && !elements.first().select("option[selected]").val().isEmpty();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (typeSelected) {
+                NameValuePair entry = buildEntry(currentPage, field.getKey(), field.getValue());
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            else {
+                entries.add(new BasicNameValuePair(field.getKey(), field.getValue()));
             }
         }
 
@@ -159,7 +182,8 @@
      * first match. For a select, the first option marked selected supplies the value; with none
      * marked, element.val() is used. A non-empty page value is kept, so a roof type already
      * selected stays even if the parcel maps to another code. An empty value gets defaultValue,
-     * and no matching element gives null.
+     * and no matching element gives null. The heating and air-conditioning fields use this too,
+     * but only when a heating type is already selected on the page.
      */
     private BasicNameValuePair buildEntry(Document page, String name, String defaultValue) {
         BasicNameValuePair entry = null;
